The binder proxy for the internal network location interface is hard to read and easy to get wrong when edited. The interface token string is spelled out in full in every method. The transaction codes are bare numbers, with nothing saying which code belongs to which call. No method explains what it puts on the wire or in what order. A maintainer has to work out the parcel layout from the statements themselves. The source should describe itself: one obvious place for the token and the codes, and a short description on each method. What goes over the binder must stay exactly as it is.

Today every method in this proxy follows the same steps. It obtains a data parcel and a reply parcel and writes the interface token. It writes its arguments, calls `this.remote.transact` with a literal code, reads back any exception and recycles both parcels in `finally`. The token is the same long literal in all four methods, and the codes are the bare integers 1, 2, 3 and 4. The class header says the codes run from 1 to 4. Nothing ties a number to a method except the method the number happens to sit in.

That is the weakness I want to address. It is a readability and maintenance problem, not a behavioural one. If someone adds a fifth call or moves a method, nothing keeps them from reusing a code or mistyping one character of the token. The service rejects a wrong token. A wrong code invokes a different remote method with a parcel it was never meant to read. Both mistakes are silent at compile time. Repeating the literal four times makes a typo in one copy easy to miss in review.

The second gap is documentation. Each method writes a specific layout. `requestUpdates` writes an int, a strong binder that may be null, then another int. `unregisterListener` writes only a binder. `processLocation` writes a presence flag and then, only if the flag is 1, a parcelled `Location`, and reads a byte array back. `setAllowed` writes the boolean as an int, 1 or 0. A reader sees these facts only by reading the statements. `processLocation` has inline comments on the flag and on reading the result before recycling. The other methods have nothing beyond the null-listener comment in `requestUpdates`. `asBinder` has no comment either, even though it is what the rest of the binder machinery uses to find the remote end.

My plan is to gather the wire-level names into private constants near the `remote` field. `DESCRIPTOR` holds the token. `TRANSACTION_REQUEST_UPDATES`, `TRANSACTION_UNREGISTER_LISTENER`, `TRANSACTION_PROCESS_LOCATION` and `TRANSACTION_SET_ALLOWED` hold 1 through 4. Each method then writes `DESCRIPTOR` and transacts with its own named code. Each method, and `asBinder`, gets a Javadoc comment that states which code it uses, what follows the token and what comes back. I also want to adjust the class header so that it says the codes are fixed per method and named by these constants. The header currently describes the numbers only as a range.

I keep the constants private on purpose. They describe this proxy's side of the protocol. Making them visible to other classes would widen the class's surface for no reason. The class itself is package-private, and nothing I know of elsewhere in the program refers to these values. Private keeps the public behaviour identical.

I considered folding the shared boilerplate into a helper. That helper would obtain the parcels, write the token, transact and read the exception. The repeated structure of the four methods suggests it. I decide against it here. It changes control flow, because `processLocation` needs to read its result before the reply is recycled. It would also hide the clear per-method layout that this work is meant to document. The goal is a file whose text explains the protocol, not a restructuring of how calls are made. Named constants and comments do that without touching the order of any write.

I also considered renaming the parameters `first` and `second` in `requestUpdates` to something descriptive. Parameter names in Java are not part of the call contract, so it would be safe for callers. But nothing in these lines says what the two ints mean. Inventing meanings for them would write guesses into the documentation. The Javadoc refers to them by their existing names and describes only their position on the wire. That position is the part the code actually establishes.

The most important check is that the bytes on the wire stay identical. `DESCRIPTOR` is a `static final String` initialised with exactly the same literal as today. `writeInterfaceToken` therefore receives the same characters. The compiler even inlines the constant, so the argument is the same interned string. The four code constants equal the literals they replace. I replace each literal only inside its own method, so `requestUpdates` still transacts with 1, `unregisterListener` with 2, `processLocation` with 3 and `setAllowed` with 4. The flags argument to `transact` stays 0. The argument writes, `readException`, `createByteArray` and the `finally` blocks are untouched.

Two examples make this concrete. Take `setAllowed(true)`. Today the data parcel holds the token, then the int 1, and the call is `transact(4, data, reply, 0)`. After the change the parcel holds `DESCRIPTOR`, which has the same characters, then the int 1. The call is `transact(TRANSACTION_SET_ALLOWED, data, reply, 0)`, and that constant is 4. Take `processLocation(null)`. Today it writes the token and the int 0 and transacts with 3. After the change it writes `DESCRIPTOR` and 0 and transacts with `TRANSACTION_PROCESS_LOCATION`, which is 3. It still returns whatever `createByteArray` yields, possibly null. The receiving service can see no difference in either case.

The existing comments inside the methods stay true. The null-listener comment in `requestUpdates` still describes the ternary beside it. The presence-flag and read-before-recycle comments in `processLocation` still match their lines. The one sentence that my change would leave incomplete is the header's "code from 1 to 4". I rewrite it to say the codes are fixed per method and named by the constants, while keeping the range, which is still accurate.

There are no real edge cases beyond the wire equivalence, because no logic changes. The one thing to be careful about is that the Javadoc describes the null cases exactly as the code handles them. A null listener goes out as a null binder. A null location goes out as the flag 0 with nothing after it. The returned array from `processLocation` may be null. I also note in the comments that a service-side exception is rethrown by `readException`, because that is one of the two error paths these methods have, the other being `transact` itself throwing.

A test for this should pin the protocol rather than the wording. A fake `IBinder` can record the code passed to `transact` and the contents of the data parcel. A test would then call each method and assert the code and the layout. It should check code 1 with the token, an int, a binder and an int. It should check code 2 with the token and a binder. It should check code 3 with the token and either 0 alone or 1 followed by a `Location`. It should check code 4 with the token and 1 or 0. It should also assert that the token read back with `enforceInterface` semantics is the exact string the service expects. Such a test would catch any future slip in a constant, which is exactly the kind of slip this change makes less likely.

@@ -1,9 +1,9 @@
 /*
  * Client-side proxy that turns each INetworkLocationInternal call into a synchronous transaction
  * on the remote binder. Each method obtains a data and a reply parcel, then writes the interface
- * token and its arguments in a fixed order. It transacts with a code from 1 to 4 and rethrows any
- * exception the service wrote into the reply. Both parcels are recycled in finally, even when the
- * transaction throws.
+ * token and its arguments in a fixed order. It transacts with a code from 1 to 4, one fixed code
+ * per method as named by the constants below, and rethrows any exception the service wrote into
+ * the reply. Both parcels are recycled in finally, even when the transaction throws.
  */
 package com.google.android.location.internal;
 
@@ -17,17 +17,41 @@
 {
   private IBinder remote;
 
+  /** Interface token written ahead of every call; the service checks it before reading arguments. */
+  private static final String DESCRIPTOR =
+      "com.google.android.location.internal.INetworkLocationInternal";
+
+  /** Transaction code used by {@link #requestUpdates}. */
+  private static final int TRANSACTION_REQUEST_UPDATES = 1;
+
+  /** Transaction code used by {@link #unregisterListener}. */
+  private static final int TRANSACTION_UNREGISTER_LISTENER = 2;
+
+  /** Transaction code used by {@link #processLocation}. */
+  private static final int TRANSACTION_PROCESS_LOCATION = 3;
+
+  /** Transaction code used by {@link #setAllowed}. */
+  private static final int TRANSACTION_SET_ALLOWED = 4;
+
   NetworkLocationInternalProxy(IBinder remote)
   {
     this.remote = remote;
   }
 
+  /**
+   * Returns the remote binder that every call on this proxy is transacted on.
+   */
   @Override
   public IBinder asBinder()
   {
     return this.remote;
   }
 
+  /**
+   * Sends {@link #TRANSACTION_REQUEST_UPDATES}. After the token the request carries
+   * {@code first} as an int, the listener's binder (or a null binder), then {@code second} as an
+   * int. Nothing is read back except a possible exception from the service, which is rethrown.
+   */
   @Override
   public void requestUpdates(int first, ILocationListener listener, int second)
     throws RemoteException
@@ -36,12 +60,12 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.location.internal.INetworkLocationInternal");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeInt(first);
       // A null listener is sent as a null binder instead of failing on asBinder here.
       data.writeStrongBinder(listener != null ? listener.asBinder() : null);
       data.writeInt(second);
-      this.remote.transact(1, data, reply, 0);
+      this.remote.transact(TRANSACTION_REQUEST_UPDATES, data, reply, 0);
       reply.readException();
     }
     finally
@@ -51,6 +75,11 @@
     }
   }
 
+  /**
+   * Sends {@link #TRANSACTION_UNREGISTER_LISTENER}. After the token the request carries only the
+   * listener's binder, or a null binder when {@code listener} is null. A possible exception from
+   * the service is rethrown.
+   */
   @Override
   public void unregisterListener(ILocationListener listener)
     throws RemoteException
@@ -59,9 +88,9 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.location.internal.INetworkLocationInternal");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-      this.remote.transact(2, data, reply, 0);
+      this.remote.transact(TRANSACTION_UNREGISTER_LISTENER, data, reply, 0);
       reply.readException();
     }
     finally
@@ -71,6 +100,12 @@
     }
   }
 
+  /**
+   * Sends {@link #TRANSACTION_PROCESS_LOCATION}. After the token the request carries a presence
+   * flag, 1 followed by the parcelled {@code location} or 0 alone when it is null. Returns the
+   * byte array the service wrote into the reply, which may be null. A possible exception from
+   * the service is rethrown instead.
+   */
   @Override
   public byte[] processLocation(Location location)
     throws RemoteException
@@ -79,7 +114,7 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.location.internal.INetworkLocationInternal");
+      data.writeInterfaceToken(DESCRIPTOR);
       if (location != null)
       {
         // The presence flag, 1 or 0, precedes the Location so the receiver knows whether to
@@ -91,7 +126,7 @@
       {
         data.writeInt(0);
       }
-      this.remote.transact(3, data, reply, 0);
+      this.remote.transact(TRANSACTION_PROCESS_LOCATION, data, reply, 0);
       reply.readException();
       // The result must be read before finally recycles the reply. It is whatever byte array the
       // service wrote, which can be null.
@@ -104,6 +139,10 @@
     }
   }
 
+  /**
+   * Sends {@link #TRANSACTION_SET_ALLOWED}. After the token the request carries {@code allowed}
+   * as an int, 1 for true and 0 for false. A possible exception from the service is rethrown.
+   */
   @Override
   public void setAllowed(boolean allowed)
     throws RemoteException
@@ -112,9 +151,9 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.location.internal.INetworkLocationInternal");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeInt(allowed ? 1 : 0);
-      this.remote.transact(4, data, reply, 0);
+      this.remote.transact(TRANSACTION_SET_ALLOWED, data, reply, 0);
       reply.readException();
     }
     finally
